When the document detail screen is opened for images, it always starts on the first file, even if the intent's fileName extra names a different image in the document. The user then has to find the wanted picture again by hand.

The screen should open on the image named by fileName, both in the large pager and as the selected thumbnail. If there is no name, or no file has exactly that name, it should start on the first file as it does today. The thumbnail strip should also bring the current image's thumbnail into view whenever it refreshes. PDF handling stays unchanged.

The screen already receives a fileName from the intent, but it only uses that name to decide whether the PDF branch runs and, inside that branch, to request the presigned URL. When the name does not end in ".pdf", the image branch ignores it and sets isSelected on arrayList[DEFAULT_INDEX]. It then publishes the list through viewModel.fileList and gives the same list to largeadapter.campaignList. Nothing in that branch moves the pager, so both views start at the beginning whatever name came in.

Take a list of front.jpg, back.jpg and plate.jpg, opened with fileName "back.jpg". At present front.jpg at index 0 gets the selection and the pager stays on its first page. With the new lines the lookup returns 1, so back.jpg is marked and the pager is set to position 1. If the name is "Back.jpg" instead, the case-sensitive comparison finds nothing, the lookup falls back to DEFAULT_INDEX, and the result is the same as today.

I do the lookup on arrayList itself, because that is the list both the thumbnails and the pager receive. A position found there is valid for both of them. Using the extra that the branch condition already reads is better than adding a separate position extra: a caller would have to compute an index that matches this particular list, while a name needs no such agreement. ViewDocumentActivity refers to this screen and probably starts it; whether it passes the name of the tapped image still has to be checked, but a missing or unknown name does no harm.

The pager can only move once it has its pages, so setCurrentItem has to come after campaignList is assigned. I pass false for smooth scrolling, because the screen should open on the image and not slide past the earlier ones. When the start position is DEFAULT_INDEX I skip the call altogether, which leaves the ordinary opening path as it is.

Moving the pager during onCreate can trigger the registered page change callback. ViewPagerPageChangeHandler works on this activity and probably forwards the new page to onStatus, which sets isLargeViewSelected to true. For that reason I reset isLargeViewSelected after the pager move instead of before it, so a callback that runs during setCurrentItem cannot leave the flag true at the end of this branch. The list is also published and its start file marked before the pager moves, so such a callback already finds the right selection.

Selecting a later image creates a second need. The strip is horizontal, so the thumbnail at index 7, for example, may lie outside the visible part, and refreshRecycler only selects index 0 if nothing is selected, replaces the documents and notifies the adapter. I therefore scroll the strip at the end of the delayed block, once the adapter has its items. I use the pager's current item and not a search for isSelected, because files with equal names could be marked together and a search would stop at the first of them. This applies to every refresh, so the strip also follows later selections. The cost is that a user who scrolls the strip away during the one second delay is taken back to the current thumbnail.

A few inputs need care. An empty arrayList gives DEFAULT_INDEX from the lookup, and the existing isNotEmpty check still prevents an access to index 0. The scroll has its own isNotEmpty check for the same case. If two files are both called photo.jpg, the screen opens on the first one, since a name alone cannot tell them apart.

A test should open the screen with three images and a fileName that matches the second one, then check that only index 1 is selected and that the pager's current item is 1. It should repeat this with no fileName, with an unknown name and with a name that differs only in case, each time expecting index 0. A longer list with a late match should show that the thumbnail is visible after the delay, and an empty list should open without an exception.

@@ -120,7 +120,7 @@
                     }
                     val arrayList = viewModel.documentDetail?.value?.fileList as ArrayList<NcDocumentFileListItem>
                     // The PDF branch is chosen by the intent's fileName, not by the files in the
-                    // bundle.
+                    // bundle. Any other fileName names the image that the screen opens on.
                     if(fileName !=null && fileName.endsWith(".pdf")) {
                         allFiles.forEach { ncDocumentFileListItem ->
                             if (ncDocumentFileListItem.documentURL?.endsWith(".pdf") == true) {
@@ -149,17 +149,25 @@
                     } else {
                         binding.container.visibility = View.VISIBLE
                         binding.imageView.visibility = View.GONE
-                        // The first file is preselected; for a list of three images, index 0 gets
-                        // isSelected and the other two stay unselected.
+                        // The image named by fileName is preselected, or the first file when the
+                        // name matches none; for a list of three images, that one gets isSelected
+                        // and the other two stay unselected.
+                        val startPosition = findStartPosition(arrayList, fileName)
                         if (arrayList.isNotEmpty()) {
-                            arrayList[DEFAULT_INDEX].isSelected = true
-                        }
-                        isLargeViewSelected = false
+                            arrayList[startPosition].isSelected = true
+                        }
                         // Publishing the list triggers the observer, and sharing the same list
                         // with the pager keeps pager pages and thumbnail positions aligned for
                         // onStatus.
                         viewModel.fileList.value = arrayList
                         largeadapter.campaignList = arrayList
+                        // The pager can only move once it has its pages. It jumps without a smooth
+                        // scroll, so the screen opens directly on the image.
+                        if (startPosition != DEFAULT_INDEX) {
+                            binding.viewPager.setCurrentItem(startPosition, false)
+                        }
+                        // Reset last, because moving the pager can run the page change callback.
+                        isLargeViewSelected = false
                     }
 
                 } else {
@@ -204,6 +212,20 @@
         NissanApplication.instance?.adobeTracker?.trackState("MyDoc_Landing_Preview")
     }
 
+
+    /**
+     * Returns the position of the file that the screen opens on: the first file whose name equals
+     * fileName, or DEFAULT_INDEX when no name was passed or no file has that name.
+     */
+    private fun findStartPosition(files: ArrayList<NcDocumentFileListItem>, fileName: String?): Int {
+        if (fileName.isNullOrEmpty()) {
+            return DEFAULT_INDEX
+        }
+        // The comparison is case sensitive, as in onStatus, so "Front.jpg" does not match
+        // "front.jpg".
+        val position = files.indexOfFirst { fileName.equals(it.fileName, false) }
+        return if (position >= 0) position else DEFAULT_INDEX
+    }
 
     /**
      * Delay in milliseconds that refreshRecycler waits before updating the thumbnails.
@@ -269,6 +291,12 @@
                 // objects that the view model holds.
                 adapter.documents = ArrayList<Any>(fileList)
                 adapter.notifyDataSetChanged()
+                // Pager pages and thumbnails share their positions, so the pager's current item is
+                // the thumbnail to bring into view. A search for isSelected would stop at the
+                // first of several files with the same name.
+                if (fileList.isNotEmpty()) {
+                    binding.recyclerView.scrollToPosition(binding.viewPager.currentItem)
+                }
             }, REFRESH_DURATION())
     }
 }
